Statuses can only be replaced as a whole, so code that wants to widen a search by one more advertisement status has to read, copy, extend and write back the set itself. Adding a single status should keep those already chosen.

Today the only method on this class that changes the status criterion is setStatuses, which hands the given set straight to set under STATUSES. Its own comment says the statuses are not merged into what was stored before. Filter screens and services often start from a query that already carries some statuses and want to include one more. Each of them has to fetch getStatuses, make its own copy so as not to mutate a set someone else may still hold, add the status and call setStatuses again. That is easy to get wrong. Adding straight into the returned set might fail if the set is unmodifiable, or might quietly change a set the caller passed in earlier.

I want one method on the query that adds a single status. It should build a fresh LinkedHashSet, copy in whatever getStatuses returns, add the new status and store the result through setStatuses. That keeps all writes going through the existing setter and the STATUSES descriptor. I prefer copying over adding into the stored set in place, because the stored object may be the caller's own set or an unmodifiable one. A LinkedHashSet keeps the earlier statuses in their previous iteration order, with the new one last. The only other change is importing java.util.LinkedHashSet.

Edge cases: if nothing was stored and getStatuses gives null, the copy step is skipped and the result holds just the new status. A null argument is ignored, so the stored value is left exactly as it was rather than getting a null element. setStatuses keeps its replace-everything behaviour, so its comment stays true. A test should check that adding to an empty query gives a one-element set, and that the set passed earlier to setStatuses is not modified. It should also check that adding a status already present leaves the size unchanged.

For example, take a query whose statuses hold one status S1. Today, getting {S1, S2} takes four steps in the caller. With the new method, adding S2 leaves {S1, S2} stored, and the original one-element set still holds only S1. Adding S1 again leaves {S1, S2} as it is, because the result is a Set.

@@ -9,6 +9,7 @@
  */
 package org.alnovel.model.marketplace.advertisements;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -314,6 +315,24 @@
         set(STATUSES, statuses);
     }
 
+    /**
+     * Adds one status to those already stored under STATUSES, keeping the ones set before. The
+     * stored set is copied rather than changed in place, so a set handed earlier to setStatuses is
+     * left untouched. A null status is ignored.
+     */
+    public void addStatus(final AdStatus status) {
+        if (status == null) {
+            return;
+        }
+        final Set<AdStatus> statuses = new LinkedHashSet<AdStatus>();
+        final Set<AdStatus> current = getStatuses();
+        if (current != null) {
+            statuses.addAll(current);
+        }
+        statuses.add(status);
+        setStatuses(statuses);
+    }
+
     public void setType(final AdType type) {
         set(TYPE, type);
     }
